The network error screen only reacts to a tap on retry. A user who turns the network back on returns to the same error and must tap again. If the screen was started without a url, tapping retry does nothing even with a working connection. Once a lost network is back, the screen should move on by itself, opening the web page if it has a url and closing otherwise, and retry should do the same. It must not move on by itself if the network was never lost, and simultaneous triggers must not open the page twice.

Today the only way forward from this screen is the click listener on btnNetworkEmpty. It tests two things in one condition, that mUrl is non-empty and that NetWorkUtils.isNetworkAvailable is true, and only then finishes the screen and calls WebViewActivity.show. Nothing here listens for the network, so the screen keeps saying there is no connection long after the connection has come back.

The combined condition hides a second problem. An empty mUrl makes it false whatever the network does, so the tap records tracking and nothing else happens. That case is real: HomePileManager starts this screen with a bare intent that carries no extras. For that user the retry button can never succeed, and leaving by some other route is the only option.

Both problems have one cause: the screen treats "can I open a page" as the question, when the question is "is the network usable again". So I separate the two. First comes the network check, which decides whether the screen may go away at all. Then the url decides whether a web page replaces it or whether closing is enough. Closing reveals whatever lies beneath, which is the best available answer when there is no address to load.

The automatic path and the button should share exactly the same steps, or they will drift apart. I hold those steps in a Runnable field, mRetry, assigned in initView where the click code sits now. A private method would also work, but the web callback is a long nested block and moving it would disturb code that has nothing to do with this need. Calling performClick on the button is the tempting shortcut, and I reject it because it would record a tracked click that no user made.

For noticing the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The action is deprecated on newer Android versions, but receivers registered at runtime still get it. A NetworkCallback is the modern form, yet it needs a minimum platform level I would have to check, it calls back off the main thread by default, and querying connectivity state from inside it is discouraged. The receiver runs on the main thread and can simply ask NetWorkUtils, the same source of truth the button uses.

The important subtlety is when not to act. This screen may well be shown while the network is up, for instance because a page failed for another reason. If it moved on whenever the network is available, it would leave the moment it appears, and a page that keeps failing could bounce the user back and forth. So I act only on a change: mWasOffline remembers the previous observation, and the retry runs only when the screen has seen the network missing and now sees it present.

The receiver is registered in onStart and unregistered in onStop, so a screen in the background never launches a page over something else. That alone would miss the commonest recovery, where the user leaves for the system settings, switches the connection on and comes back. Since mWasOffline survives the stop, onStart runs the same comparison before registering, and the return is noticed as soon as the screen is visible again. Registering may also deliver the current state straight away; that only repeats the comparison and is harmless.

Two triggers raise a new race. The network can return just as the user taps, or the connection can drop and come back between finish and onStop. Either could call WebViewActivity.show twice and stack two pages. The shared steps therefore begin by giving up when isFinishing is true, so whichever trigger comes first wins. This also covers a quick double tap on the button.

Take a screen with a non-empty mUrl that opens offline. Under the present lines, when the connection returns nothing runs, and the page waits for a tap. Under the new lines the first check in onStart finds the network missing and sets mWasOffline to true. The later broadcast finds it available, sets mWasOffline to false and runs mRetry, which finishes the screen and calls show with the same mUrl, the same callback, true and mTitle.

Now take mUrl equal to the empty string with the network available from the start. At present a tap evaluates the condition to false and the screen stays. With the new lines onStart leaves mWasOffline false, so nothing happens unprompted, but a tap passes the network check, finishes the screen and skips show because there is no url. While the network is down, a tap still leaves the screen in place in both cases and still records tracking.

The order of finish and show stays as it is, finish first, because going back from the page is meant to skip this screen. The click handler runs mRetry and then records tracking, so every tap is still counted whatever mRetry decides, and an automatic move records no click. The back arrow is not involved.

One limit I accept is that mWasOffline lives only in the instance. If the system destroys the screen in the background and rebuilds it once the network is up, the new instance has never seen the outage and waits for a tap. The button then works as usual, so the cost is one tap, and saving a flag for such a rare path does not seem worth the extra lifecycle code. A rebuild while still offline simply observes the outage again.

A few comments would become wrong and need to follow the behaviour: the file header, which says the page opens only on a user's retry, the note about why the extras are read before initView, and the remark on fields that are never null, which must not seem to cover mRetry. The permission to read network state is probably already held, since the existing availability check depends on it, but that is worth confirming in the manifest.

Tests should pin down the transitions. Offline then online with a url finishes the screen and opens the page exactly once; the same without a url only finishes. Online from the start does nothing until a tap. Going offline, stopping, and starting again online moves on during onStart. Two recovery signals before onStop still open one page, a tap while offline keeps the screen, and no automatic move reports a tracked click. It is also worth checking that the receiver is released after onStop.

@@ -1,13 +1,19 @@
 /*
  * Error screen shown in place of a web page. It reads the url, title and holderId intent extras.
- * When the user retries, the web page opens only if a url was given and the network is available.
+ * When the user retries, or when a lost network comes back while the screen is started or before it
+ * is started again, the screen finishes if the network is available. The web page then opens in its
+ * place if a url was given.
  * The web page's native callback either opens the user-manual screen for a returned url, or
  * answers a "holderId" request by passing the stored holder id back to the page through
  * WebViewFragment's native-to-JS callback.
  */
 package com.evrilin.chargehomeclient.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +33,24 @@
 
     private TitleBarManager titleBar;
     /**
-     * The fields default to an empty string and are replaced only by non-empty extras, so they are
-     * never null.
+     * Leaves this screen if the network is available. Assigned in initView and shared by the retry
+     * button and the network receiver.
+     */
+    private Runnable mRetry;
+    /**
+     * Whether the network was missing when it was last checked. It is kept while the screen is
+     * stopped, so a network switched on in the system settings is noticed on return.
+     */
+    private boolean mWasOffline = false;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNetworkReturned();
+        }
+    };
+    /**
+     * The three fields below default to an empty string and are replaced only by non-empty extras,
+     * so they are never null.
      */
     private String mUrl = "";
     private String mTitle = "";
@@ -41,7 +63,7 @@
 
     @Override
     public void initTitleBar() {
-        // The extras are read here, before initView installs the retry listener that uses them.
+        // The extras are read here, before initView sets up the retry that uses them.
         Intent intent = getIntent();
         if(intent!=null){
             String url = intent.getStringExtra("url");
@@ -72,15 +94,18 @@
     @Override
     public void initView() {
         TextView btnNetworkEmpty = findViewById(R.id.btn_network_empty);
-        btnNetworkEmpty.setOnClickListener(new View.OnClickListener() {
+        mRetry = new Runnable() {
             @Override
-            public void onClick(View view) {
-                // Both conditions must hold; otherwise the click only records tracking and the
-                // screen stays, so the user can retry later.
-                if (!TextUtils.isEmpty(mUrl) && NetWorkUtils.isNetworkAvailable(HomeNetworkDefaultActivity.this)) {
-                    // This screen is finished before the web page starts, so going back from the
-                    // web page skips the error screen.
-                    finish();
+            public void run() {
+                // A click and the returning network can both get here; only the first one counts.
+                // Without a network the screen stays, so the user can retry later.
+                if (isFinishing() || !NetWorkUtils.isNetworkAvailable(HomeNetworkDefaultActivity.this)) {
+                    return;
+                }
+                // This screen is finished before the web page starts, so going back from the
+                // web page skips the error screen. Without a url, finishing is all there is to do.
+                finish();
+                if (!TextUtils.isEmpty(mUrl)) {
                     WebViewActivity.show(HomeNetworkDefaultActivity.this, mUrl,
                             new NativeCallbackStack.NativeResultCallback() {
                                 @Override
@@ -110,10 +135,43 @@
                                 }
                             }, true, mTitle);
                 }
+            }
+        };
+        btnNetworkEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRetry.run();
                 // Tracking is recorded for every retry click, whether or not the web page opened.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The network may have come back while the screen was stopped.
+        retryIfNetworkReturned();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Retries only when the network was missing before and is available now. A screen that was
+     * opened with a working network therefore waits for the user.
+     */
+    private void retryIfNetworkReturned() {
+        boolean online = NetWorkUtils.isNetworkAvailable(this);
+        boolean returned = online && mWasOffline;
+        mWasOffline = !online;
+        if (returned) {
+            mRetry.run();
+        }
     }
 
     @Override
